The scene handler spells out the before and after pre-scroll calls as two copies of the same argument unpacking, and answers two state codes with identical branches. Codes that are handled alike should be handled once, so that they cannot drift apart. Results must stay the same for every code.

FUNC_ON_NESTED_PRE_SCROLL_BEFORE and FUNC_ON_NESTED_PRE_SCROLL_AFTER do the same work today. Each returns null for null params, reads SceneDiRegistry.sceneInteraction, casts "target", "dy", "consumed" and "type" in that order, and returns null after forwarding. Only the method called on the interaction differs. A renamed key or changed type therefore has to be fixed twice, and missing one copy would break only half of the pre-scroll handling. FUNC_IS_BOARD_EXPANDED and FUNC_IS_SCROLLING are a smaller case of the same thing, because both simply read SceneManager.isOpen.

I give each pair one branch. For pre-scroll, the branch picks the interaction method from the code and then unpacks the arguments once. I declare the function type explicitly so that both references are checked against the four types being cast. Its result type is Any? because the branch ignores the result. Four local values followed by an if with two full calls would also work, but it would still repeat the argument list. The price of my choice is a small function reference per pre-scroll call, which I accept next to a params map that already boxes its integers.

The absent interaction needs care. Today the safe call skips the casts when the interaction is null, so even a map with a String under "dy" yields null without a ClassCastException. Returning null before any cast keeps that. With an interaction present, the after code with dy = 12 and type = 0 calls onNestedPreScrollAfter(target, 12, consumed, 0) and returns null, both now and afterwards. The same map with the before code still reaches onNestedPreScrollBefore.

FUNC_IS_SCROLLING reads isOpen although SceneManager.isScrolling exists and serves FUNC_IS_CONTENT_AREA. That looks odd, but containers probably rely on it, so I keep the mapping: with isOpen true and isScrolling false, FUNC_IS_SCROLLING still gives true. The handler is registered for both the home page and the info flow, so a slip would affect both. Tests should pin which interaction method each pre-scroll code reaches, the null result without an interaction, and the flag behind each state code.

@@ -28,22 +28,13 @@
                 interaction?.onNestedPreFling(params["velocityY"] as Float)
             }
 
-            FUNC_ON_NESTED_PRE_SCROLL_BEFORE -> {
+            FUNC_ON_NESTED_PRE_SCROLL_BEFORE, FUNC_ON_NESTED_PRE_SCROLL_AFTER -> {
                 if (params == null) return null
-                val interaction = SceneDiRegistry.sceneInteraction
-                interaction?.onNestedPreScrollBefore(
-                    params["target"] as View,
-                    params["dy"] as Int,
-                    params["consumed"] as IntArray,
-                    params["type"] as Int
-                )
-                null
-            }
-
-            FUNC_ON_NESTED_PRE_SCROLL_AFTER -> {
-                if (params == null) return null
-                val interaction = SceneDiRegistry.sceneInteraction
-                interaction?.onNestedPreScrollAfter(
+                val interaction = SceneDiRegistry.sceneInteraction ?: return null
+                val forward: (View, Int, IntArray, Int) -> Any? =
+                    if (method == FUNC_ON_NESTED_PRE_SCROLL_BEFORE) interaction::onNestedPreScrollBefore
+                    else interaction::onNestedPreScrollAfter
+                forward(
                     params["target"] as View,
                     params["dy"] as Int,
                     params["consumed"] as IntArray,
@@ -67,9 +58,7 @@
 
             FUNC_IS_CONTENT_AREA -> SceneManager.isScrolling
 
-            FUNC_IS_BOARD_EXPANDED -> SceneManager.isOpen
-
-            FUNC_IS_SCROLLING -> SceneManager.isOpen
+            FUNC_IS_BOARD_EXPANDED, FUNC_IS_SCROLLING -> SceneManager.isOpen
 
             FUNC_DISTRIBUTE_TOUCH -> {
                 if (params == null) return null
